The startup settings applied at the end of `onCreate` are fixed inline: UI style type 7, app mode 1, and one hard-coded WeChat configuration. Every other app-specific value in this class is supplied by an overridable getter, but these three cannot be changed by a subclass or build variant without copying the whole `onCreate`. There is also no way to leave WeChat unconfigured. Make these values overridable, and let a variant skip WeChat setup, while keeping today's defaults.

Today `onCreate` finishes by calling `UIStyleController.Companion.setStyleType(7)`. Then, when `getBaseApp()` is not null, it calls `baseApp.setAppMode(1)` and `baseApp.setOpenWeChatApp(...)` with a freshly built `OpenWeChatApp` holding three literal strings. The rest of the class is a set of small getters such as `getAppType`, `getProductName`, `getAppKey` and `isDomestic`, which `BaseApplication` probably reads when it needs them. So the class already has a clear pattern: app-specific values come from methods that a subclass can override. These last three values do not follow that pattern. They sit as literals inside the lifecycle method. A variant that needs a different style, a different mode, or no WeChat at all has to override `onCreate`, and it cannot call `super.onCreate()` without getting the values it wants to replace.

I want three protected hooks: `getStartupStyleType`, `getStartupAppMode` and `createOpenWeChatApp`. They return exactly what is hard-coded now, and `onCreate` reads from them. I use these names on purpose instead of something shorter like `getAppMode` or `getStyleType`. `BaseApplication` or `BaseApp` may well declare similar names, and an accidental override would change behaviour somewhere I cannot predict. I also considered a single method returning a config object, which would mean a new type for three values. Separate getters match how the rest of the class is written, and each one can be overridden on its own.

The WeChat hook is a factory rather than a getter because it builds a new object on each call, just as the inline code does now. It may return null. When it does, `onCreate` does not call `setOpenWeChatApp`, so whatever the `BaseApp` holds by default stays in place. A variant therefore has a supported way to opt out. `setAppMode` is still called whenever `baseApp` is present, and the existing null check on `getBaseApp()` keeps its meaning. The comment listing the constructor arguments (app id, secret, template id) moves to the factory, where the call now lives. The comment above the `baseApp` check stays true as it is.

Take the unmodified class as an example. Today the style type is 7, the mode is 1, and `setOpenWeChatApp` receives an app built from the three literals. Afterwards the hooks return 7, 1 and an identical `OpenWeChatApp`, so the calls and their order do not change. Now take a subclass that overrides `createOpenWeChatApp` to return null and `getStartupStyleType` to return 3. Today it cannot get that result without rewriting `onCreate`. Afterwards `setStyleType(3)` runs, `setAppMode(1)` still runs, and `setOpenWeChatApp` is never called.

Callers that obtain the app by casting the Robolectric application to `ApplicationLike` keep working, because nothing public is renamed or removed. A test in that setup should pin the defaults: the style hook returns 7, the mode hook returns 1, and the factory returns a non-null app. A second test with a small subclass should check that a null factory result skips `setOpenWeChatApp` while the app mode is still set.

@@ -118,6 +118,29 @@
         return true;
     }
 
+    /**
+     * Style type passed to UIStyleController at the end of onCreate.
+     */
+    protected int getStartupStyleType() {
+        return 7;
+    }
+
+    /**
+     * App mode passed to the BaseApp at the end of onCreate.
+     */
+    protected int getStartupAppMode() {
+        return 1;
+    }
+
+    /**
+     * Builds the WeChat settings passed to the BaseApp at the end of onCreate. Arguments are the
+     * WeChat app id, app secret and template id, in that order. Returning null skips WeChat setup.
+     */
+    protected OpenWeChatApp createOpenWeChatApp() {
+        return new OpenWeChatApp("YOUR_WECHAT_APP_ID",
+                "YOUR_WECHAT_APP_SECRET", "YOUR_WECHAT_TEMPLATE_ID");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,15 +175,17 @@
                 AccountImpl.instance().getToken()
         );
 
-        UIStyleController.Companion.setStyleType(7);
+        UIStyleController.Companion.setStyleType(getStartupStyleType());
 
         BaseApp baseApp = getBaseApp();
         // getBaseApp may return null, and then app mode and WeChat settings are skipped.
         if (baseApp != null) {
-            baseApp.setAppMode(1);
-            // Arguments are the WeChat app id, app secret and template id, in that order.
-            baseApp.setOpenWeChatApp(new OpenWeChatApp("YOUR_WECHAT_APP_ID",
-                    "YOUR_WECHAT_APP_SECRET", "YOUR_WECHAT_TEMPLATE_ID"));
+            baseApp.setAppMode(getStartupAppMode());
+            OpenWeChatApp weChatApp = createOpenWeChatApp();
+            // A null result leaves the WeChat settings of the BaseApp untouched.
+            if (weChatApp != null) {
+                baseApp.setOpenWeChatApp(weChatApp);
+            }
         }
     }
 }
